The report-flow tests always type the same position, 圖書館, so nothing shows that the position sent in the mail is really the one typed on the position screen. If that value were fixed somewhere along the way, every test would still pass. A case with a different typed position is wanted: it should appear on the report screen, in the subject and in the body, while the recipients stay the same.

Today openReport walks the real flow. It opens the item screen for 電燈, taps imageButton13 for floor 3F and puts 圖書館 into autoCompleteTextView. Then it builds DetailActivity from the intent that the OK click queues. Both tests go through this one helper, so the position string is always 圖書館. The subject assertion "報修 電燈 3F 圖書館" and the body prefix therefore cannot tell a position carried through the slots apart from one that is hardcoded or left over from a default. That is a real gap in what the suite proves about the screen's main job.

The smallest way to close it is to let the caller choose the position text. The walk stays in one place, with openReport(caller, positionName) doing the work. The existing openReport(caller) becomes a one-line call with "圖書館", so both current tests keep the same behaviour and assertions. I leave the floor alone. Making the floor button a parameter would mean knowing other button ids and their labels, and the position box is plain text that any string can go into. The doc comment on the one-argument helper still holds. The new overload gets its own comment.

The new test opens the report with "體育館" and checks that the screen shows it, using find, which matches by containment. It then sends with the same description as the first test. The subject must read "報修 電燈 3F 體育館". The body must start with the floor line, then "地點 Position: 體育館", then the item line. The body must also not contain 圖書館, which rules out the old value leaking in. For recipients I do not write the addresses out again. I open a second, default report in the same test and assert that both mail intents carry an equal data Uri. This states the real rule: recipients follow the item from slots 2 and 3, not the position. The test also stays correct if the recipient list changes later.

An example of the difference. With the present helper, the only possible input is 圖書館, so the subject is always "報修 電燈 3F 圖書館". With the new overload and "體育館", the expected subject is "報修 電燈 3F 體育館" and the body's second line is "地點 Position: 體育館". The mailto data must equal what the 圖書館 report produces, which the first test pins to the four addresses it lists.

One edge case is building two DetailActivity instances in one Robolectric test. Each comes from its own position screen and its own started intent, and getNextStartedActivity is read from each report's own shadow, so the two do not interfere. I keep the description at "燈管不亮" in both sends. The only difference between the two mails is then the position, and the data comparison tests only what it means to test.

@@ -26,11 +26,16 @@
 
     /** Walks the real flow: item, floor 3F, position 圖書館, then opens the report screen. */
     static Activity openReport(Intent caller) {
+        return openReport(caller, "圖書館");
+    }
+
+    /** Same walk as above, but types the given position into the position screen's box. */
+    static Activity openReport(Intent caller, String positionName) {
         // Goes through the item screen first, so the recipients and person-in-charge in slots 2
         // and 3 come from the item tapped there.
         Activity position = PositionActivityTest.openFor(caller, "電燈");
         position.findViewById(R.id.imageButton13).performClick();
-        ((EditText) position.findViewById(R.id.autoCompleteTextView)).setText("圖書館");
+        ((EditText) position.findViewById(R.id.autoCompleteTextView)).setText(positionName);
         find(position, "確定 OK").performClick();
         // The OK click only queues the intent; building an activity from it is what runs
         // DetailActivity.onCreate on the six slots.
@@ -75,4 +80,20 @@
         String body = send(openReport(caller), "燈管不亮").getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(body, body.startsWith("A-1024\n樓層 Floor: 3F\n"));
     }
+
+    @Test
+    public void typedPositionReplacesTheDefault() {
+        // The position comes from whatever is typed on the position screen, so another place must
+        // replace 圖書館 everywhere, while the recipients, chosen by the item, stay the same.
+        Activity report = openReport(new Intent(), "體育館");
+        find(report, "體育館");
+
+        Intent mail = send(report, "燈管不亮");
+        Intent library = send(openReport(new Intent()), "燈管不亮");
+        assertEquals(library.getData(), mail.getData());
+        assertEquals("報修 電燈 3F 體育館", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.startsWith("樓層 Floor: 3F\n地點 Position: 體育館\n項目 Item: 電燈\n"));
+        assertFalse(body, body.contains("圖書館"));
+    }
 }
